The ordering of agent groups in the inbox is hard to read. The precedence of the two known agents is worked out inline in the middle of the sort, from a list position with a bare number patched in for labels not found. State that precedence plainly, in one place, so it can be checked and extended safely. The order users see must stay exactly as it is.

`byAgent` groups the rows by label and then sorts the groups with a two-key `compareBy`. The first key is a multi-line lambda that builds a list of the two known labels, looks up `it.first` with `indexOf`, and turns the not-found result into 2. The second key is the lowercase label. The result is right, but the rule has to be pieced together: 0 and 1 are implied by list positions, while 2 is a literal that only works because the list has two entries. If someone appends a third known label to that list, it gets index 2 and silently ties with every unknown label. The three-line comment is there mainly to explain this arithmetic. The list is also rebuilt each time the first key is evaluated, though that cost hardly matters for a handful of groups.

I want the precedence to read as a table, so I give it a small private function, `labelRank`, with a `when` over the label: `AgentKind.CLAUDE.label` is 0, `AgentKind.CODEX.label` is 1, anything else is 2. A private comparator, `labelOrder`, combines that rank with the lowercase label, and the sort in `byAgent` only says that groups are compared by their label. I considered keeping the list and replacing the literal 2 with the list's size. That removes the trap for a third label, but still leaves the reader decoding a missing index. A rank held on `AgentKind` itself would also work, but this order is a matter of inbox presentation, so I keep it here.

Two labels that differ only in case deserve attention. Take groups arriving as "beta", "alpha", the Codex label, "Alpha". Today the ranks are 2, 2, 1, 2, so the Codex group comes first; then "alpha" and "Alpha" tie on both keys and keep their arrival order, and "beta" ends up last. With the new comparator the ranks and lowercase keys are the same, and `sortedWith` is stable, so the result is again Codex, "alpha", "Alpha", "beta". This is also why I do not switch to a sorted map keyed by the label: with this comparator it would treat the two spellings as one key and lose a group. The match on known labels stays case-sensitive, because both `indexOf` and `when` compare strings by equality; a known label in different capitals still ranks 2.

The filter, the grouping and the sort inside each group, by host position and then session name, are not part of the problem and stay as they are. The agents panel iterates over the returned pairs in order, so the signature and the sequence both have to hold; the new members are private and nothing outside needs to know about them.

A test should pin the order of the groups rather than the ranks: both known agents ahead of a label that sorts alphabetically before them, known agents in their fixed order whichever arrives first, unknown labels ordered without regard to case, and two spellings of one label kept as separate groups in arrival order.

@@ -7,6 +7,24 @@
  */
 object Inbox {
     /**
+     * Order of the group labels: by [labelRank], then alphabetically without
+     * regard to case. Labels that differ only in case tie, so a stable sort
+     * keeps them in the order they arrive.
+     */
+    private val labelOrder: Comparator<String> =
+        compareBy<String> { labelRank(it) }.thenBy { it.lowercase() }
+
+    /**
+     * The known agents lead in a fixed order; every other label shares the
+     * last rank.
+     */
+    private fun labelRank(label: String): Int = when (label) {
+        AgentKind.CLAUDE.label -> 0
+        AgentKind.CODEX.label -> 1
+        else -> 2
+    }
+
+    /**
      * Rows whose agent status is waiting drop out. Groups put Claude first,
      * then Codex, then any other label alphabetically; inside a group rows
      * follow the order of [hosts], then the session name.
@@ -15,19 +33,7 @@
         rows.filter { !it.agent.status.waiting }
             .groupBy { it.label }
             .toList()
-            .sortedWith(
-                compareBy(
-                    {
-                        val i = listOf(AgentKind.CLAUDE.label, AgentKind.CODEX.label)
-                            .indexOf(it.first)
-                        // Unknown labels rank 2, after both known kinds; the lowercase label then
-                        // orders them. Claude is 0, Codex is 1, and "Aider" and "aider" both rank
-                        // 2.
-                        if (i < 0) 2 else i
-                    },
-                    { it.first.lowercase() },
-                ),
-            )
+            .sortedWith(compareBy(labelOrder) { it.first })
             .map { (label, group) ->
                 label to group.sortedWith(compareBy({ hosts.indexOf(it.host) }, { it.session.name }))
             }
